The recorder counts time in seconds from 2000-01-01 00:00 GMT, but the date utility handles that reference instant loosely. It reparses a fixed text on every request and silently falls back to the Unix epoch if the parse fails. Its GMT formatter picks its zone in a roundabout way. There is no conversion from an instant back to recorder seconds, so callers do that arithmetic themselves. Please make the reference instant a single fixed definition and give it explicit conversions in both directions. Out-of-range values should be rejected rather than wrapping around. Also provide a GMT formatter for plain millisecond instants. Existing formatted output must not change.

I want one solid definition of the recorder's reference instant, and clear ways to move between recorder seconds, Unix milliseconds and GMT text. Right now getReferenceEpochMillis builds a SimpleDateFormat for "yyyy-MM-dd HH:mm z" with Locale.ENGLISH on every call. It parses the literal "2000-01-01 00:00 GMT" and returns ZERO if the parse throws. That fallback is the worrying part. The failure is only printed, and every later conversion then counts from 1970 instead of 2000. Every recorder date would be off by thirty years, and nothing would signal it.

The reference instant never changes, so I will compute it once into a private constant. I will do it with a GMT Calendar in Locale.US: clear it, set it to 2000, January, 1 at 00:00:00, and read getTimeInMillis. That gives 946,684,800,000 ms. It can't fail, and it shows where the number comes from instead of leaving a bare literal. getReferenceEpochMillis stays public with the same signature and simply returns that constant. Callers keep working unchanged: EditRecordersActivity subtracts it from a timestamp, and StatusActivity adds endTime * 1000L to it. The only difference is that the silent-zero path disappears.

The second problem is formatDateInGmt. It overloads one parameter. Positive values are taken as seconds since the reference instant and become epochSeconds * 1000 + getReferenceEpochMillis(). Zero and negative values are used as milliseconds as given. The formatter's zone is then set with TimeZone.getTimeZone(getTimeZoneOffset()). getTimeZoneOffset probably returns offset text in the "Z" pattern form, such as "-0500" or "+0530", with no "GMT" prefix. TimeZone.getTimeZone only understands custom IDs of the form GMT followed by a sign and an offset. For an ID it cannot understand, it returns the GMT zone. So the formatter ends up in GMT anyway, whatever the device zone is. The method's name is accidentally correct. I'd rather state GMT directly, so nobody later "fixes" the offset lookup by adding the prefix and quietly shifts every displayed recorder date into local time.

I will split formatDateInGmt into two steps. One step converts recorder seconds to milliseconds. A new public formatter takes plain milliseconds and formats them in GMT. formatDateInGmt keeps its exact contract, including treating zero and negatives as milliseconds, because parseDate relies on it and callers pass values on both sides of that line. It just delegates now. The Calendar round trip it used to do (setTimeInMillis then getTime) added nothing over new Date(millis), so the shared formatter builds the Date directly. The new millisecond formatter sits next to formatMillis. The difference between the two is then obvious: formatMillis formats in the default zone, and the new one formats in GMT.

One call site shows why the GMT millisecond formatter matters. ScheduleDialog passes Calendar.getInstance().getTimeInMillis() to formatDateInGmt. That is a positive millisecond count, so it is taken as seconds and multiplied by 1000 before the reference is added. That call probably shows a date far in the future. I am not changing its output here, because the existing result must stay what it is. With a GMT formatter for milliseconds available, the follow-up fix in that dialog is a one-word change, and it is worth checking separately.

For the conversions, I want referenceSecondsToMillis and millisToReferenceSeconds, plus a small referenceSecondsToDate for callers that want a Date. referenceSecondsToMillis rejects negative seconds. The recorder cannot express times before its reference, and accepting them would blur the old "negative means milliseconds" rule. It also rejects counts above (Long.MAX_VALUE − reference) / 1000. Those would overflow a long when multiplied, and today such a count silently wraps into a nonsense instant. millisToReferenceSeconds rejects instants before the reference, so its result is never negative. Because of that, plain integer division is the same as flooring and I don't need Math.floorDiv. IllegalArgumentException fits both failures, and the message includes the offending value.

Here is one value traced under both versions. Take epochSeconds = 86,400 and the pattern "dd-MMM-yyyy". Today that is 86,400,000 + 946,684,800,000 = 946,771,200,000 ms, formatted in the GMT zone that the unparseable offset ID falls back to, giving "02-Jan-2000". With the change, referenceSecondsToMillis gives the same 946,771,200,000. The formatter is explicitly GMT, so the text is again "02-Jan-2000". A second case is epochSeconds = 0. It is not positive, so it stays 0 ms and prints as "01-Jan-1970" in both versions.

Going the other way, take t = 946,771,200,500 ms. EditRecordersActivity currently computes (int) ((t − 946,684,800,000) / 1000L) = 86,400, dropping the half second. millisToReferenceSeconds gives the same 86,400. For t = 946,684,799,000, one second before the reference, the caller's expression yields −1. The new method throws instead. That is the point: a negative recorder time is a bug upstream, not a value to send to a device.

What changes for callers is limited. getReferenceEpochMillis can no longer return 0. formatDateInGmt now throws IllegalArgumentException for a positive input above roughly 9.2 × 10^15, where it used to overflow silently. ScheduleDialog's current millisecond value is about 1.7 × 10^12. After the multiplication that is about 1.7 × 10^15, still inside the range, so even that misuse gets the same text as before. Every other formatted string is identical, because the zone was already effectively GMT.

I considered passing "GMT" plus getTimeZoneOffset() to TimeZone.getTimeZone, the way TransectModeMapView does for its own formatter. That would turn formatDateInGmt into a local-time formatter. Every recorder date would shift by the device offset, and parseDate, which reparses the dd-MMM-yyyy text, could land on a different day. That contradicts the method's name and the @param doc. getTimeZoneOffset itself stays as it is, because other code uses it.

I also considered a heuristic inside formatDateInGmt that treats "large" positive values as milliseconds. It would rescue the dialog call, but it would make the parameter's meaning depend on its size. That is worse than the current sign rule, and it would change results callers see today.

Some smaller points. The formatDateInGmt body no longer creates a SimpleDateFormat, so its @SuppressLint moves to the new formatter, which does. Locale.ENGLISH and the "z" pattern drop out of the reference computation, so the locale no longer plays any part in it. The class header comment says formatDateInGmt takes its zone from getTimeZoneOffset, which becomes false, so it has to describe the new arrangement. The constant's initializer runs in textual order, ahead of the static block that loads the native library. That is harmless: if the library load fails, class initialization fails exactly as before.

A test should pin getReferenceEpochMillis() to 946,684,800,000. It should run formatDateInGmt(86_400, "dd-MMM-yyyy") with the default zone set to something far from GMT, such as UTC−10 or UTC+13, and expect "02-Jan-2000" both times. It should also check formatDateInGmt(0, "yyyy") = "1970". It should round-trip millisToReferenceSeconds(referenceSecondsToMillis(n)) for n = 0, 1 and 86,400. Finally, it should assert IllegalArgumentException for referenceSecondsToMillis(−1) and for millisToReferenceSeconds(reference − 1).

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers for the configurator: rise and set times from a native solar routine,
  * time-of-day and date formatting, and relative "ago" text from string resources. The native
- * library is loaded when the class initializes, before any call to solarGetTimes. formatDateInGmt
- * turns counts of seconds from a fixed reference instant into milliseconds using
- * getReferenceEpochMillis, and takes its formatter zone from getTimeZoneOffset. parseDate builds
- * on formatDateInGmt by reparsing its text.
+ * library is loaded when the class initializes, before any call to solarGetTimes. Recorder times
+ * are counts of seconds from a fixed reference instant, 2000-01-01 00:00 GMT, which is computed
+ * once and returned by getReferenceEpochMillis; referenceSecondsToMillis and
+ * millisToReferenceSeconds convert between that count and Unix milliseconds. formatDateInGmt and
+ * formatMillisInGmt always format in the GMT zone. parseDate builds on formatDateInGmt by
+ * reparsing its text.
  */
 package com.jallenix.SongMeterMiniConfigurator.Utilities;
 
@@ -36,6 +38,20 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * 2000-01-01 00:00 GMT in milliseconds since the Unix epoch (946,684,800,000), the instant
+     * from which recorder times are counted in seconds.
+     */
+    private static final long REFERENCE_EPOCH_MILLIS = computeReferenceEpochMillis();
+
+    private static long computeReferenceEpochMillis() {
+        // Built from calendar fields in GMT so neither the default zone nor the locale can change it.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     static {
         // Runs once when the class is first used; if the library cannot load, the class is
         // unusable.
@@ -169,6 +185,19 @@
         ScheduleUtility.logVerbose("test", "[DateTimeMillisecondsWithOutTimeZone] dateFormatted kmlFileNameFormat " + dateFormatted + " milliseconds " + milliseconds);
 
         return dateFormatted;
+    }
+
+    /**
+     * Formats in GMT, whatever the default time zone is.
+     *
+     * @param milliseconds milliseconds since the Unix epoch
+     * @return the date formatted with the given pattern in GMT
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatMillisInGmt(long milliseconds, String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(new Date(milliseconds));
     }
 
 
@@ -217,24 +246,16 @@
 
 
     /**
+     * Formats in GMT, whatever the default time zone is.
+     *
      * @param epochSeconds seconds since 2000-01-01 00:00 GMT; values of zero or less are used as milliseconds
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @throws IllegalArgumentException if a positive value is too large to convert to milliseconds
+     */
     public static String formatDateInGmt(long epochSeconds, String pattern) {
         // Positive values are seconds after the reference instant: 1 becomes 1000 ms plus
         // getReferenceEpochMillis(). Zero and negative values are used as milliseconds as given.
-        if (epochSeconds > 0) {
-            epochSeconds = epochSeconds * 1000 + getReferenceEpochMillis();
-        }
-        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-        Date date;
-        // The zone ID comes from the offset text returned by getTimeZoneOffset.
-        formatter.setTimeZone(TimeZone.getTimeZone(getTimeZoneOffset()));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epochSeconds);
-        date = calendar.getTime();
-        return formatter.format(date);
+        long milliseconds = epochSeconds > 0 ? referenceSecondsToMillis(epochSeconds) : epochSeconds;
+        return formatMillisInGmt(milliseconds, pattern);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -317,27 +338,45 @@
         return r1 <= target && target <= r2;
     }
 
+    /**
+     * @return 2000-01-01 00:00 GMT in milliseconds since the Unix epoch, always 946,684,800,000
+     */
     public static long getReferenceEpochMillis() {
-        Date date = null;
-        // Locale.ENGLISH with the z pattern letter lets the fixed text's zone name be parsed.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.ENGLISH);
-        String dateText = "2000-01-01 00:00 GMT";
-        long mReferenceEpochMillis = ZERO;
-        try {
-            date = formatter.parse(dateText);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If parsing failed, 0 is returned and positive inputs to formatDateInGmt then count from
-        // the Unix epoch.
-        if (date != null) {
-            long ms = date.getTime();
-            mReferenceEpochMillis = ms;
-        }
-
-        return mReferenceEpochMillis;
+        return REFERENCE_EPOCH_MILLIS;
+    }
+
+    /**
+     * Converts recorder time, seconds since 2000-01-01 00:00 GMT, to milliseconds since the Unix
+     * epoch.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to convert
+     */
+    public static long referenceSecondsToMillis(long seconds) {
+        if (seconds < 0 || seconds > (Long.MAX_VALUE - REFERENCE_EPOCH_MILLIS) / 1000L) {
+            throw new IllegalArgumentException("Reference seconds out of range: " + seconds);
+        }
+        return seconds * 1000L + REFERENCE_EPOCH_MILLIS;
+    }
+
+    /**
+     * Converts milliseconds since the Unix epoch to recorder time, whole seconds since
+     * 2000-01-01 00:00 GMT; any fraction of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the instant is before 2000-01-01 00:00 GMT
+     */
+    public static long millisToReferenceSeconds(long milliseconds) {
+        if (milliseconds < REFERENCE_EPOCH_MILLIS) {
+            throw new IllegalArgumentException("Instant before the reference epoch: " + milliseconds);
+        }
+        return (milliseconds - REFERENCE_EPOCH_MILLIS) / 1000L;
+    }
+
+    /**
+     * @return the instant that a recorder time in seconds since 2000-01-01 00:00 GMT stands for
+     * @throws IllegalArgumentException if seconds is negative or too large to convert
+     */
+    public static Date referenceSecondsToDate(long seconds) {
+        return new Date(referenceSecondsToMillis(seconds));
     }
 
 }
